The downloads screen reaches into the shared DownloadManager over and over to read the same "currently shown juicer" value, and some expressions nest that lookup twice. The cloud menu item builds and positions its popup inline inside the menu switch. The popup callback mixes a redundant null test with a `break` buried inside an `if`, so the two outcomes are hard to see. I'd like this screen tidied so the shown juicer is read in one consistent way and the popup setup stands on its own. Behaviour must stay exactly as it is today.

Every read of the shown juicer ID in this activity is spelled out in full as DownloadManager.getInstance().currentlyShowingDownloadsJuicerID. It appears in onCreate, where it is passed to the DownloadView constructor, and in the popup callback, where it is compared against the chosen juicer. In actionBarSetup the singleton is fetched twice in a single expression, once to call getNameOfJuicerForID and once to get its argument. finish, onPause and onResume each call DownloadManager.getInstance() again. None of this is wrong, but the line that sets the title is hard to read. A reader also has to check each copy to be sure they all mean the same field.

I plan to add two small private accessors near the top of the class. getDownloadManager returns the singleton, and getShownJuicerID returns currentlyShowingDownloadsJuicerID through it. The field is compared with String.compareTo, so it is already a String, and the accessor can return String without a cast. Both accessors are private, so nothing outside the activity changes. DownloadManager still creates the activity through an Intent, and the tests still start it by class, just as before.

Writes stay explicit. finish still assigns null to the field, but it reaches the manager through getDownloadManager instead of calling getInstance itself. I do not want a setter here. Clearing the ID is an important side effect, and it should stay visible as an assignment. onPause and onResume keep their calls, pauseRequestsOfAllJuicers and resumeRequestsOfAllJuicers, in the same order relative to the super calls. They also go through the accessor.

The second knot is the R.id.action_cloud branch. It builds a SendToJuicerPopUp, sets its click action to MoveToDownloads, applies an offset of 2 dp left and 15 dp up, looks up the anchor view by the item's ID, shows the popup and only then sets the delegate. That takes about fifteen lines inside a switch whose other branches are one call each. I will move all of it into a private showSendToJuicerPopUp method and leave the case with a single call. The statement order stays exactly the same, including setting the delegate after show, and the existing comments move with the code. Reordering delegate and show would be an easy cleanup, but it is a behavioural question about the popup class, and this is not the change for it. onOptionsItemSelected still returns true for every item.

The third spot is sendToJuicerPopUpAction. Its guard is extraInfo != null && extraInfo instanceof String. instanceof is already false for null, so the null test does nothing and can go. Inside that guard, the "already shown" branch sets allow to false and then breaks out of the switch from within an if. Otherwise the code falls through to finish. I want an if/else instead: either allow becomes false, or finish runs, followed by the one break at the end of the case. This makes it obvious that the two outcomes exclude each other.

I deliberately keep juicerID.compareTo(...) == 0 rather than switching to equals. If the shown ID were null, compareTo would throw a NullPointerException, while equals would quietly return false and close the screen. That difference in behaviour has no place in a refactor. If it ought to change, it belongs in its own change that can be argued on its merits.

Here is how the callback behaves. Say the shown ID is "A". Choosing "A" today gives compareTo 0, so allow becomes false, the break leaves the switch, finish is not called and the method returns false. Under the new lines, compareTo is still 0, allow becomes false, the else branch is skipped and the method returns false. Choosing "B" today gives a non-zero compareTo, so finish runs, the field is cleared and the method returns true. The new lines take the else branch, call finish and return true. If extraInfo is an Integer or null, both versions skip the block and return true.

For onCreate, a shown ID of "A" still reaches DownloadView as "A". The title is still getNameOfJuicerForID("A"), which can be null when no desktop juicer matches, as the existing comment says. If someone launches the screen without setting the ID, getShownJuicerID returns null just as the direct field read did. The comment warning about that stays true, so I will leave it in place.

Keeping the anchor lookup as a local View variable also keeps the android.view.View import in use, so no imports change. Point, RUIHelperFunctions and SendToJuicerPopUp are used exactly as they are now, only from the new method. The comments I move still describe what the code does, so none of them need rewording.

A test should confirm that the refactor is invisible. With the shown ID set to some value, calling sendToJuicerPopUpAction with MoveToDownloads and that same ID should return false and leave the activity open. Calling it with a different ID should return true, finish the activity and leave currentlyShowingDownloadsJuicerID null. A non-String extraInfo should return true without finishing. Selecting android.R.id.home should also clear the field, since finish is the only place that does it.

@@ -36,6 +36,37 @@
         return R.layout.activity_download;
     }
 
+    private DownloadManager getDownloadManager()
+    {
+        return DownloadManager.getInstance();
+    }
+
+    private String getShownJuicerID()
+    {
+        return getDownloadManager().currentlyShowingDownloadsJuicerID;
+    }
+
+    private void showSendToJuicerPopUp()
+    {
+        // The popup opens in MoveToDownloads mode and is shifted 2 dp left and 15 dp up from the
+        // menu item it is anchored to.
+        SendToJuicerPopUp sendToJuicerPopUp = new SendToJuicerPopUp(this);
+        sendToJuicerPopUp.sendToJuicerPopUpClickActions = SendToJuicerPopUp.SendToJuicerPopUpClickActions.MoveToDownloads;
+        sendToJuicerPopUp.extraOffset = new Point
+        (
+            -RUIHelperFunctions.dpToPx(2),
+            -RUIHelperFunctions.dpToPx(15)
+        );
+
+        // The anchor is the view the action bar created for the cloud menu item, looked up by the
+        // item's ID.
+        View menuItemView = findViewById(R.id.action_cloud);
+        sendToJuicerPopUp.show(menuItemView);
+        // The delegate is set after show, so choices made in the popup call back into
+        // sendToJuicerPopUpAction.
+        sendToJuicerPopUp.delegate = this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -49,7 +80,7 @@
 
         // The juicer ID is read from the manager singleton, not from the intent, so launching this
         // screen without setting it first passes null to the view.
-        mDownloadView = new DownloadView(this, DownloadManager.getInstance().currentlyShowingDownloadsJuicerID);
+        mDownloadView = new DownloadView(this, getShownJuicerID());
         mDownloadView.setBackgroundResource(R.drawable.login_bg_gradient);
 
         // The DownloadView is built in code and added into the container from the inflated layout.
@@ -72,7 +103,7 @@
 
         // The title is the "JuicerName" found in UserInfo.desktopJuicers for the shown ID; it is
         // null when no entry matches.
-        actionBar.setTitle(DownloadManager.getInstance().getNameOfJuicerForID(DownloadManager.getInstance().currentlyShowingDownloadsJuicerID));
+        actionBar.setTitle(getDownloadManager().getNameOfJuicerForID(getShownJuicerID()));
     }
 
     @Override
@@ -105,23 +136,7 @@
 
             case R.id.action_cloud:
 
-                // The popup opens in MoveToDownloads mode and is shifted 2 dp left and 15 dp up
-                // from the menu item it is anchored to.
-                SendToJuicerPopUp sendToJuicerPopUp = new SendToJuicerPopUp(this);
-                sendToJuicerPopUp.sendToJuicerPopUpClickActions = SendToJuicerPopUp.SendToJuicerPopUpClickActions.MoveToDownloads;
-                sendToJuicerPopUp.extraOffset = new Point
-                (
-                    -RUIHelperFunctions.dpToPx(2),
-                    -RUIHelperFunctions.dpToPx(15)
-                );
-
-                // The anchor is the view the action bar created for the cloud menu item, looked up
-                // by the item's ID.
-                View menuItemView = findViewById(R.id.action_cloud);
-                sendToJuicerPopUp.show(menuItemView);
-                // The delegate is set after show, so choices made in the popup call back into
-                // sendToJuicerPopUpAction below.
-                sendToJuicerPopUp.delegate = this;
+                showSendToJuicerPopUp();
 
                 break;
 
@@ -145,20 +160,21 @@
         switch (clickAction)
         {
             case MoveToDownloads:
-                if (extraInfo != null && extraInfo instanceof String)
+                // Other kinds of extraInfo, and null, skip the check and still return true.
+                if (extraInfo instanceof String)
                 {
-                    // Other kinds of extraInfo skip the check and still return true.
                     String juicerID = (String)extraInfo;
-                    // The downloads of this juicer are already being shown
-                    if (juicerID.compareTo(DownloadManager.getInstance().currentlyShowingDownloadsJuicerID) == 0)
+                    if (juicerID.compareTo(getShownJuicerID()) == 0)
                     {
+                        // The downloads of this juicer are already being shown
                         allow = false;
-                        break;
                     }
-
-                    // A different juicer was chosen, so this screen closes and finish clears the
-                    // shown ID.
-                    finish();
+                    else
+                    {
+                        // A different juicer was chosen, so this screen closes and finish clears
+                        // the shown ID.
+                        finish();
+                    }
                 }
 
                 break;
@@ -177,7 +193,7 @@
         super.finish();
         // The shown ID is cleared every time the screen closes through finish, both from the home
         // button and from the popup.
-        DownloadManager.getInstance().currentlyShowingDownloadsJuicerID = null;
+        getDownloadManager().currentlyShowingDownloadsJuicerID = null;
     }
 
     @Override
@@ -195,7 +211,7 @@
 
         // In the background each tracked juicer's download is cancelled, and onResume sends a new
         // information request for each one.
-        DownloadManager.getInstance().pauseRequestsOfAllJuicers();
+        getDownloadManager().pauseRequestsOfAllJuicers();
     }
 
     @Override
@@ -203,6 +219,6 @@
     {
         super.onResume();
 
-        DownloadManager.getInstance().resumeRequestsOfAllJuicers();
+        getDownloadManager().resumeRequestsOfAllJuicers();
     }
 }
